When writeToParcel fails partway, the Parcel is left half-written. This can happen when the descriptor cannot be written, for example into a parcel that does not allow file descriptors. By then the begin header is already in place but no finish header follows, so anything written or read after it is misframed. A failed write should leave the parcel exactly as it was and still report the original exception.

writeToParcel first calls ParcelWriter.beginObjectHeader, then writes the descriptor as entry 2 through ParcelWriter.writeParcelable, then the flags and the size as entries 3 to 6, and only at the end calls finishObjectHeader with the start value it got back. Nothing guards the steps in between. The step most likely to throw is the descriptor write. Writing a ParcelFileDescriptor asks the Parcel to carry a file descriptor, and a Parcel that forbids descriptors, or a descriptor that can no longer be duplicated, makes that call throw a RuntimeException. When that happens the header bytes are already in the parcel and the finish header is never written. A caller that catches the exception and keeps using the parcel, or hands it on, then works with a stream whose framing is broken.

I want the failure to be clean rather than a different failure. I record out.dataPosition() and out.dataSize() before the header is begun. If anything in the write throws a RuntimeException, I restore the size and then the position and rethrow the same exception object. Callers still see the exception type and message they see today. The only difference is that the parcel no longer carries a dangling header. I considered wrapping the exception in an IllegalStateException with more context, but that would change what callers can catch. I also considered checking the descriptor up front, but a check cannot anticipate every reason the Parcel itself may refuse a descriptor. Rolling back covers them all.

The order of the restore matters. Setting the size first and the position second keeps the position within the size, because the recorded position can never exceed the recorded size. In the usual case, where the object is appended at the end of the parcel, this restores the parcel byte for byte. If a caller had positioned the parcel in the middle to overwrite, the bytes already overwritten cannot be recovered, but the size is still restored. The body of the method moves inside a try block. The field order, entry numbers, lengths and values do not change, and the remark that each field is read under the lock separately stays true. The class comment gains one sentence about the rollback.

Take a PipeParcel with a descriptor written into a parcel that rejects descriptors. Today the call throws, and the parcel has grown by the header bytes while its position sits after them. With the new code the same exception propagates, and dataSize and dataPosition equal the values they had before the call. A PipeParcel built with a null descriptor, true, false, 1L << 40 and true writes exactly as before, and reading it back still gives size 1L << 40, reusable and streamed true, encrypted false and no descriptor.

A test should keep that round trip. It should also write into a parcel that already holds some data, force the descriptor write to fail, and check that the same exception arrives. Finally it should check that dataSize and dataPosition are unchanged afterwards and that the earlier data still reads back correctly.

@@ -3,7 +3,8 @@
  * the object's lock. takeInputStream hands the descriptor to a stream exactly once; after that,
  * hasDescriptor is false and writeToParcel writes a null descriptor. writeToParcel emits the
  * fields as numbered entries 2 to 6 between a begin header and a finish header written by
- * ParcelWriter.
+ * ParcelWriter. If any part of that write throws, the parcel's data size and position are restored
+ * to what they were before the call and the exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -76,34 +77,44 @@
         final Parcel out,
         final int flags
     ) {
-        // Each value is read under the lock separately, so the written fields are not one atomic
-        // snapshot.
-        final int start = ParcelWriter.beginObjectHeader(out, 20293);
-        final ParcelFileDescriptor pipe;
-        synchronized (this) {
-            pipe = descriptor;
+        // A failure after the begin header would leave an unterminated object in the parcel, so
+        // the size and position are put back before the exception propagates.
+        final int startPosition = out.dataPosition();
+        final int startSize = out.dataSize();
+        try {
+            // Each value is read under the lock separately, so the written fields are not one
+            // atomic snapshot.
+            final int start = ParcelWriter.beginObjectHeader(out, 20293);
+            final ParcelFileDescriptor pipe;
+            synchronized (this) {
+                pipe = descriptor;
+            }
+            ParcelWriter.writeParcelable(out, 2, pipe, flags);
+            final boolean canRead;
+            synchronized (this) {
+                canRead = reusable;
+            }
+            // Each boolean is written as a 4-byte int of 1 or 0 after a header giving the field
+            // number and length; the size uses 8 bytes at entry 5.
+            ParcelWriter.writeHeader(out, 3, 4);
+            out.writeInt(canRead ? 1 : 0);
+            final boolean encrypted = isEncrypted();
+            ParcelWriter.writeHeader(out, 4, 4);
+            out.writeInt(encrypted ? 1 : 0);
+            final long sized;
+            synchronized (this) {
+                sized = size;
+            }
+            ParcelWriter.writeHeader(out, 5, 8);
+            out.writeLong(sized);
+            final boolean streamed = isStreamed();
+            ParcelWriter.writeHeader(out, 6, 4);
+            out.writeInt(streamed ? 1 : 0);
+            ParcelWriter.finishObjectHeader(out, start);
+        } catch (final RuntimeException e) {
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
+            throw e;
         }
-        ParcelWriter.writeParcelable(out, 2, pipe, flags);
-        final boolean canRead;
-        synchronized (this) {
-            canRead = reusable;
-        }
-        // Each boolean is written as a 4-byte int of 1 or 0 after a header giving the field number
-        // and length; the size uses 8 bytes at entry 5.
-        ParcelWriter.writeHeader(out, 3, 4);
-        out.writeInt(canRead ? 1 : 0);
-        final boolean encrypted = isEncrypted();
-        ParcelWriter.writeHeader(out, 4, 4);
-        out.writeInt(encrypted ? 1 : 0);
-        final long sized;
-        synchronized (this) {
-            sized = size;
-        }
-        ParcelWriter.writeHeader(out, 5, 8);
-        out.writeLong(sized);
-        final boolean streamed = isStreamed();
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeInt(streamed ? 1 : 0);
-        ParcelWriter.finishObjectHeader(out, start);
     }
 }
